When an ad's last period is released, its slot in the holder grid is cleared. The next refresh of the ad timeline then reports that ad's duration as unset, even though its child source already reported a real duration. A content timeline update or another ad's timeline can trigger that refresh, so already played ads lose their durations. Known ad durations should survive until the controller itself is released.

Today refreshAdPlayback builds its durations grid only from live holders. For each slot in mediaPeriodHolders it takes the duration of period 0 from the holder's timeline. If the slot is null, or the holder has no timeline yet, the slot gets the unset time, -9223372036854775807L. releasePeriodHolder sets a slot back to null as soon as its last period is released. From then on nothing remembers what that ad child reported. Any later refresh rebuilds every group past the removedCount prefix with the unset value in that position and publishes a new AdTimeline carrying it. onChildTimeline calls refresh for the content child and for every ad child, so this happens often.

Take one group with one ad whose child reported a period duration of 15000000. While the holder lives, the published group gets 15000000. After the player moves past the ad and releases its period, the slot is null. The next content timeline then yields a group with -9223372036854775807L for that ad. With the fix, the grid falls back to the remembered 15000000, so the published group keeps the real duration.

I keep a second grid, knownAdDurations, indexed the same way as mediaPeriodHolders. It holds the grid from the last refresh. A slot in it only ever carries a duration that a child timeline actually reported, or the unset value. A live holder with a timeline still wins, so a fresh report from a child always replaces the old value. The fallback applies when the holder is missing or not yet prepared. That second case also covers a holder recreated for an ad that was played before: it keeps the earlier duration until its new child reports again. I considered keeping released holders in the grid instead of nulling them. But createPeriodHolder treats a null slot as the signal to build a new holder and source, so that would change far more than the duration bookkeeping.

Edge cases. Each row of the new grid keeps the length of the holder row, so the grid stays shaped like the holder grid, as the method's comment says. The check against adGroupCount sees the same length as before. Lookups into the remembered grid are bounds-checked on both the row and the index. This matters if the holder grid was reset or resized elsewhere, which probably happens when a new ad state arrives. In that case a missing row or entry simply gives the unset time, as today. The stored rows are never mutated afterwards. Each refresh allocates new arrays, so sharing a row with the AdGroup built from it is safe. releaseInternal must clear the remembered grid along with the holders and state. Otherwise a later prepare would start with durations from the previous session.

A test should prepare an ad child that reports a single-period timeline with a known duration. It should then release that ad's only period and deliver a new content timeline. The published state should still carry the known duration for that ad. A second case should check that a new report from the same ad replaces the remembered value. A third should check that the value is gone after releaseInternal and a new prepare.

@@ -40,6 +40,11 @@
      * released.
      */
     public AdPeriodHolder[][] mediaPeriodHolders;
+    /**
+     * Durations from the last refreshAdPlayback, indexed like mediaPeriodHolders. They outlive the
+     * holders, so an ad whose periods were all released keeps the duration its child reported.
+     */
+    public long[][] knownAdDurations = new long[0][];
     public final AdLoader trackSelector;
 
     public AdPlaybackController(MediaSourceBase contentSource, SourceSpec spec, AdsIdentifier adsId, SourceFactory sourceFactory, AdLoader adLoader, AdViewSourceImpl viewSource) {
@@ -104,6 +109,7 @@
                 long[][] durations = new long[length][];
                 for (int i = 0; i < this.mediaPeriodHolders.length; i++) {
                     durations[i] = new long[this.mediaPeriodHolders[i].length];
+                    long[] known = i < this.knownAdDurations.length ? this.knownAdDurations[i] : new long[0];
                     for (int i2 = 0; i2 < this.mediaPeriodHolders[i].length; i2++) {
                         AdPeriodHolder holder = this.mediaPeriodHolders[i][i2];
                         // unset time
@@ -113,10 +119,15 @@
                             // Reads the duration of period 0, the only period, because
                             // onChildTimeline requires every ad child to report exactly one.
                             duration = holderTimeline.getPeriod(0, holder.owner.periodQueue, false).duration;
+                        } else if (i2 < known.length) {
+                            // The holder was released or has no timeline yet, so the duration
+                            // last reported for this ad is kept instead of falling back to unset.
+                            duration = known[i2];
                         }
                         durations[i][i2] = duration;
                     }
                 }
+                this.knownAdDurations = durations;
                 // The holder grid is expected to have exactly one row per ad group, counting
                 // removed groups.
                 Checks.require(length == adGroupCount);
@@ -250,6 +261,7 @@
         relay.handler.removeCallbacksAndMessages(null);
         this.currentTimeline = null;
         this.adPlaybackState = null;
+        this.knownAdDurations = new long[0][];
         this.mediaPeriodHolders = new AdPeriodHolder[0][];
         this.mainHandler.post(new AdLoaderTask(this, relay, 0));
     }
